Collision checks can only say whether something is in the way at a point, never what it is. Code that needs to react to what it hits has to repeat the whole 3×3 cell scan and the circle and box rules itself, and nothing tells it how many objects overlap. The comment above the update and draw hooks mentions a hit callback, but no such hook exists. Game objects should be able to ask which object they would hit, get every hit or a count, have each hit handed to an overridable handler, and move only when the target point is clear. hasCollisionAt must keep returning exactly what it returns today.

Today `hasCollisionAt` does two jobs at once. It walks the 3×3 block of cells around a packed point: rows from `row - 1` to `row + 1` on the outside, columns inside, then each bucket along its `getNextInBucket` chain. For each object it also decides inline whether that object counts as a hit. It returns `true` on the first hit and `false` otherwise. The boolean is the only result, so the object that was hit is lost the moment the method returns.

The hit rule is written once, buried in the loop. A candidate is skipped if it is `this` or not `isSolid()`. If `this.canCollide()`, the test is alive, visible, and `MainGame.withinRadius` on the packed difference against the summed `getRadius()`. Otherwise the test is alive plus a box check: the absolute difference on each half must be strictly less than half the summed widths or heights. Only if that passes does `canInteract(other)` get the final say.

Anything that wants to know what was hit, or how many things were hit, has to copy both the scan and the rule. Marker calls `hasCollisionAt(next)` before moving, which is the simple case. As soon as a subclass wants to react to a specific neighbour, the copied rule would drift from the one here. The comment heading the abstract methods says "Update/Draw/onHit", but the class declares no hit callback at all. That is the gap I want to close.

The core decision is to pull the rule out into one private predicate, `touchesAt(other, n)`. Every query then shares the same definition of a hit. The predicate checks `other == this` and `!other.isSolid()` first and returns false, as the loop does now. It then runs the same circle or box test. It ends with `a && this.canInteract(other)`, and the short circuit means `canInteract` is still only called when the geometric test passed. The order of the hook calls stays exactly as it is today: `isSolid`, then `canCollide`, then the radius or size getters, then `canInteract`. That matters because subclasses override all of these.

On top of the predicate I add `findCollisionAt`. It does the same 3×3 scan in the same order and returns the first accepted object, or null. `hasCollisionAt` then becomes `findCollisionAt(n) != null`. Both stop at the first hit, and "first" is defined by an unchanged scan order, so the boolean is identical for every input. I compute `column` and `row` exactly as the current lines do, `__Entry.cellXOf` applied to the high half and to the low half. I deliberately do not touch that, because changing which cells are searched would change results for existing callers.

For the cases that need every hit, I add `collectCollisionsAt(n, out)`. It runs the same scan but keeps going after a hit. It appends each hit to `out` and returns the count. Allowing `out` to be null lets `countCollisionsAt(n)` reuse the same loop without allocating a list. I considered a single visitor-style method that takes a callback interface. That would need a new type, though, and the list form fits the rest of the class, which works on plain fields and simple returns.

The handler is the part that needs the most care. I add a protected `onContact(GameObject other)` hook that does nothing by default, plus `reportCollisionsAt(n)`, which hands each hit to it. The tempting approach is to call `onContact` directly from inside the bucket walk. A handler, however, may well move or remove the other object, or this one. `moveTo` ends in `__Entry.moveNode`, and `removeFromWorld` goes through `__Entry.removeNode`, and both probably rewrite the bucket chains held in `cellLink`. Walking a chain while it is being rewritten could skip objects or follow a stale link. So `reportCollisionsAt` first collects every hit into a fresh `ArrayList` and only then calls the handlers.

Collecting first raises one more edge. An earlier handler may kill an object that a later entry in the list still refers to. Every hit was alive when it was collected, because the predicate requires `other.alive`. I skip any entry whose `alive` has since become false, so a handler is never given an object that is already dead. The return value counts only the hits actually reported, which is what a caller wants to know after the fact.

The last addition is `tryMoveTo(n)`. It moves only when `hasCollisionAt(n)` is false and tells the caller whether it moved. This is the pattern Marker already spells out by hand. A blocked move leaves `position` untouched and does no list or bucket work, because `moveTo` is never reached. A clear move goes through `moveTo` unchanged, including its early return when the position is equal and its dead-object shortcut.

Here is a box example. Suppose this object cannot collide, has width 20 and height 10, and the other is solid and alive with width 30 and height 10. The half sums are 25 and 10. With the other 24 units away on the high half and level on the low half, 24 < 25 and 0 < 10. Both the current lines and `touchesAt` call it a hit, subject to `canInteract`. At 25 units away, 25 < 25 is false, so there is no hit under either version. If a second object of the same size also sits 24 units away on the other side, `hasCollisionAt` is true both before and after. `findCollisionAt` returns whichever comes first in the row-then-column-then-chain order, and `countCollisionsAt` returns 2.

Here is a circle example. An object that can collide, tested against a solid, alive, but invisible neighbour, gets false from the current loop because `other.visible` is required. Under the new predicate it is still rejected, so `findCollisionAt` does not return it and the count does not include it. The object at the centre itself is never counted, because `other == this` is the first thing rejected.

Beyond the method region, a few other things follow. The class now needs `java.util.List` and `java.util.ArrayList`, so those imports come right after the package line. The header comment describes `hasCollisionAt` as the thing that searches the 3×3 cells, and that is no longer where the search lives, so I reword it to name the new queries. The comment inside `hasCollisionAt` that lists the rule moves onto `touchesAt`, where the rule now is. Nothing callers see today changes: the signatures and results of `hasCollisionAt`, `moveTo`, `place`, the bucket accessors and every hook stay as they are. `onContact` is a new overridable method that does nothing unless a subclass gives it behaviour.

A test should pin down several things. `hasCollisionAt` must agree with `findCollisionAt(n) != null` across the box-boundary case above, at distance 24 versus 25. `countCollisionsAt` must match the size of the list from `collectCollisionsAt` and must not count `this`, invisible neighbours in the circle case, or non-solid ones. `canInteract` must not be called for a candidate that fails the geometric test. A handler that removes a later hit must mean that hit is skipped and not counted. `tryMoveTo` must leave `position` unchanged when blocked and must equal `moveTo` when clear.

@@ -2,11 +2,16 @@
  * Base for world objects kept in a doubly linked list ordered by getPriority, and in cell buckets
  * chained through cellLink. position packs two ints into a long; cellX and cellY divide each half
  * by 49152. moveTo re-sorts an alive node among its nearest alive neighbours and then hands the
- * old position to __Entry.moveNode. hasCollisionAt searches the 3×3 cells around a point.
+ * old position to __Entry.moveNode. findCollisionAt searches the 3×3 cells around a point for the
+ * first object hit, hasCollisionAt asks whether there is one, collectCollisionsAt gathers every hit
+ * and reportCollisionsAt passes each hit to onContact. tryMoveTo moves only onto a clear point.
  * Subclasses override the collision, priority and margin hooks and supply update, draw and
  * postUpdate.
  */
 package game;
+
+import java.util.ArrayList;
+import java.util.List;
 
 abstract class GameObject {
 	boolean alive;
@@ -105,6 +110,16 @@
 		__Entry.moveNode(this, position);
 	}
 
+	final boolean tryMoveTo(final long n) {
+		// Moves only when nothing would be hit at n; a hit leaves the position and the lists as
+		// they are. Returns whether the object moved.
+		if (this.hasCollisionAt(n)) {
+			return false;
+		}
+		this.moveTo(n);
+		return true;
+	}
+
 	void placeAt(final int n, final int n2) {
 		this.place(__Entry.cellPoint(n, n2));
 	}
@@ -133,43 +148,91 @@
 	}
 
 	final boolean hasCollisionAt(final long n) {
-		// Returns on the first hit. Objects that can collide use a circle test with summed radii
-		// and require the other to be visible; the rest use a box of half the summed sizes. Only
-		// other solid, alive objects count, and canInteract decides last.
+		// Returns on the first hit; touchesAt decides what counts as one.
+		return this.findCollisionAt(n) != null;
+	}
+
+	final GameObject findCollisionAt(final long n) {
+		// Scans the 3×3 cells around n row by row, each row from left to right, and each bucket
+		// along its chain. Returns the first object touchesAt accepts, or null if there is none.
 		final int column = __Entry.cellXOf(MainGame.highInt(n));
 		final int row = __Entry.cellXOf(MainGame.lowInt(n));
 		for (int n2 = row - 1; n2 <= row + 1; ++n2) {
 			for (int n3 = column - 1; n3 <= column + 1; ++n3) {
 				for (GameObject other = __Entry.firstInCell(n3, n2); other != null; other = other
 						.getNextInBucket()) {
-					if (other != this) {
-						boolean a;
-						if (!other.isSolid()) {
-							a = false;
-						} else {
-							if (this.canCollide()) {
-								a = (other.alive && other.visible
-										&& MainGame.withinRadius(MainGame.subPacked(n, other.position),
-												this.getRadius() + other.getRadius()));
-							} else {
-								a = (other.alive
-										&& MainGame.abs(MainGame.highInt(other.position) - MainGame.highInt(n)) < (this
-												.getWidth() + other.getWidth()) / 2
-										&& MainGame.abs(MainGame.lowInt(other.position) - MainGame.lowInt(n)) < (this
-												.getHeight() + other.getHeight()) / 2);
-							}
-							if (a) {
-								a = this.canInteract(other);
-							}
-						}
-						if (a) {
-							return true;
-						}
+					if (this.touchesAt(other, n)) {
+						return other;
 					}
 				}
 			}
 		}
-		return false;
+		return null;
+	}
+
+	final int collectCollisionsAt(final long n, final List<GameObject> out) {
+		// Same scan and order as findCollisionAt, but goes on after a hit. Each hit is appended to
+		// out unless out is null; the number of hits is returned either way.
+		final int column = __Entry.cellXOf(MainGame.highInt(n));
+		final int row = __Entry.cellXOf(MainGame.lowInt(n));
+		int count = 0;
+		for (int n2 = row - 1; n2 <= row + 1; ++n2) {
+			for (int n3 = column - 1; n3 <= column + 1; ++n3) {
+				for (GameObject other = __Entry.firstInCell(n3, n2); other != null; other = other
+						.getNextInBucket()) {
+					if (this.touchesAt(other, n)) {
+						if (out != null) {
+							out.add(other);
+						}
+						++count;
+					}
+				}
+			}
+		}
+		return count;
+	}
+
+	final int countCollisionsAt(final long n) {
+		return this.collectCollisionsAt(n, null);
+	}
+
+	final int reportCollisionsAt(final long n) {
+		// All hits are gathered before onContact runs, so a handler that moves or removes objects
+		// cannot disturb the bucket walk. A hit that an earlier handler left dead is skipped.
+		// Returns the number of hits passed to onContact.
+		final List<GameObject> hits = new ArrayList<GameObject>();
+		this.collectCollisionsAt(n, hits);
+		int reported = 0;
+		for (int i = 0; i < hits.size(); ++i) {
+			final GameObject other = hits.get(i);
+			if (other.alive) {
+				this.onContact(other);
+				++reported;
+			}
+		}
+		return reported;
+	}
+
+	private boolean touchesAt(final GameObject other, final long n) {
+		// Objects that can collide use a circle test with summed radii and require the other to be
+		// visible; the rest use a box of half the summed sizes. Only other solid, alive objects
+		// count, and canInteract decides last.
+		if (other == this || !other.isSolid()) {
+			return false;
+		}
+		boolean a;
+		if (this.canCollide()) {
+			a = (other.alive && other.visible
+					&& MainGame.withinRadius(MainGame.subPacked(n, other.position),
+							this.getRadius() + other.getRadius()));
+		} else {
+			a = (other.alive
+					&& MainGame.abs(MainGame.highInt(other.position) - MainGame.highInt(n)) < (this
+							.getWidth() + other.getWidth()) / 2
+					&& MainGame.abs(MainGame.lowInt(other.position) - MainGame.lowInt(n)) < (this
+							.getHeight() + other.getHeight()) / 2);
+		}
+		return a && this.canInteract(other);
 	}
 
 	//Constructor
@@ -193,6 +256,10 @@
 		return true;
 	}
 
+	protected void onContact(final GameObject other) {
+		// Called by reportCollisionsAt once for each object hit; does nothing unless overridden.
+	}
+
 	public boolean isRemovable() {
 		return false;
 	}
